The preview picture always swaps on every second repeat of the animation, because the interval is fixed at two. Callers should be able to choose how many repeats pass between swaps, and keep today's behaviour when they don't. An interval below one should be refused.

In onAnimationRepeat the listener swaps the image only when `this.repeatCount % 2 == 0`, then increments repeatCount after every repeat. So counts 0, 2 and 4 cause a swap, which is the first, third and fifth repeat. The 2 is a literal in the condition and appears nowhere else, so a caller cannot slow the swap down or speed it up. The only known caller builds the listener with the two-argument constructor, passing the fragment and a uri.

I want to keep that constructor and add a second one that also takes the interval. The two-argument constructor delegates with 2, so the existing caller gets exactly what it gets today. The interval goes into a final field, swapInterval, and the condition becomes `this.repeatCount % this.swapInterval == 0`. A setter would let the interval change mid-animation and muddle the count, so a constructor argument is the cleaner choice. The modulo means a swap on every multiple of the interval, and the first repeat always swaps. That matches the current rhythm at the default.

Edge cases: an interval of 0 would throw ArithmeticException from the modulo on the first repeat, and a negative interval gives muddled results. The new constructor therefore throws IllegalArgumentException for anything below 1. An interval of 1 is valid and swaps on every repeat. The empty trackEffects case still throws NoSuchElementException from first, as before. That belongs to a different concern and is not touched here. The field comment on repeatCount speaks of even counts, and both it and the traced comment inside onAnimationRepeat speak of the first, third and fifth repeat. Both must now say that this holds for the default interval.

Examples: with the two-argument constructor, repeats one through five swap at repeat 1, 3 and 5 as now, showing imageUri, then the first clip's sourceUri, then imageUri. With an interval of 3, the swaps happen at counts 0, 3 and 6, which is the first, fourth and seventh repeat. A test should check the default rhythm, the interval of 3, the interval of 1, and that 0 is rejected.

@@ -28,8 +28,12 @@
     public final AutoCutFragmentBase fragment;
     public final Uri imageUri;
     /**
-     * Counts every repeat; the even counts 0, 2, 4 trigger a swap, so the picture changes on the
-     * first, third and fifth repeat.
+     * Number of repeats from one swap to the next; the default of 2 swaps on every second repeat.
+     */
+    public final int swapInterval;
+    /**
+     * Counts every repeat; a count that is a multiple of swapInterval triggers a swap, so with the
+     * default interval of 2 the picture changes on the first, third and fifth repeat.
      */
     public int repeatCount = 0;
 
@@ -39,8 +43,16 @@
     public boolean showOriginal = true;
 
     public PreviewAnimationListener(AutoCutFragmentBase autoCutFragmentBase, Uri uri) {
+        this(autoCutFragmentBase, uri, 2);
+    }
+
+    public PreviewAnimationListener(AutoCutFragmentBase autoCutFragmentBase, Uri uri, int swapInterval) {
+        if (swapInterval < 1) {
+            throw new IllegalArgumentException("swapInterval must be at least 1, was " + swapInterval);
+        }
         this.fragment = autoCutFragmentBase;
         this.imageUri = uri;
+        this.swapInterval = swapInterval;
     }
 
     public final void onAnimationCancel(Animator animator) {
@@ -53,7 +65,7 @@
 
     public final void onAnimationRepeat(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        if (this.repeatCount % 2 == 0) {
+        if (this.repeatCount % this.swapInterval == 0) {
             boolean showOriginal = this.showOriginal;
             ImageLoader imageLoader = (ImageLoader) this.fragment.imageLoaderFlow.getValue();
             PlayerLayoutBinding binding = this.fragment.binding;
@@ -62,8 +74,9 @@
             Intrinsics.checkNotNull(binding);
             ShapeableImageView shapeableImageView = binding.imagePreview;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.imagePreview");
-            // Traced: the first repeat shows imageUri, the third shows the first clip's source,
-            // and the fifth shows imageUri again. first throws NoSuchElementException if
+            // Traced with the default interval of 2: the first repeat shows imageUri, the third
+            // shows the first clip's source, and the fifth shows imageUri again. first throws
+            // NoSuchElementException if
             // trackEffects is empty.
             Uri effectUri = showOriginal ? this.imageUri : ((VideoRecordRange) CollectionsKt.first((List) this.fragment.getViewModel().trackEffects.getValue())).sourceUri;
             CoinsScreenKt.loadImageInto(imageLoader, shapeableImageView, effectUri, null, null, null, null, 252);
